Once a collection run starts over several selected machines, there is no way to stop it. The presenter works through every queued machine until the queue is empty. The screen needs a way to cancel a run part-way. The machine currently being collected should still finish cleanly, so its transfer is not cut off. A cancelled run should not end by claiming that the collection is complete.

Today `onRunCollectionClick` copies the selection into `machineQueue` and calls `collectNextMachines`. That method polls one machine and connects to it. `machineCollectComplete`, reached after the data sender finishes or after the collect request or data sending fails, either pulls the next machine or, when the queue is empty, disconnects, calls `onCollectComplete` on the view and shows `collection_complete_message`. Nothing outside this loop can shorten the queue, so a run with many machines can only be stopped by leaving the screen, where `detachView` disconnects.

The presenter needs a public entry point that the fragment can wire to a cancel button, in the same style as `onRunCollectionClick`. I considered cutting the current machine off straight away by calling `bluetoothInteractor.disconnect()`. That leaves an in-flight `requestCollectMachine` or a half-finished `startDataSending` in an unknown state. It also depends on how the sender reacts to a dropped link, which I would probably still have to check. Clearing only the machines still waiting is safer. The existing `machineCollectComplete` path then ends the run normally: it sees an empty queue, disconnects and tells the view the run is over. That reuses the finishing logic instead of duplicating it.

The one thing that must differ at the end is the message. After a cancel, not every selected machine was collected, so `collection_complete_message` would be misleading. I track cancellation in a boolean field. It is set only when queued machines are actually dropped, and it suppresses that message while `onCollectComplete` is still called so the view resets its state. The flag is cleared when a new run starts and again when a run finishes, so it cannot leak into the next run.

Edge cases:
- If cancel is pressed before any run, `machineQueue` is still null. The method must return quietly instead of failing.
- If cancel is pressed while the last machine is in progress, the queue is already empty. Nothing is dropped and the flag stays false. The run finishes with the normal completion message, which is correct because every selected machine is collected.
- Calling cancel twice is harmless. The second call finds an empty queue and does nothing.

Example: the user selects [A, B, C] and cancels while A is sending.
- Currently there is no way to cancel, so A, B and C are all collected and the completion message appears.
- With the change, B and C are dropped and A's sending runs to its end. `onDataSendingComplete` leads to `machineCollectComplete`, which finds the queue empty, disconnects and calls `onCollectComplete`, but shows no completion message.
- If the user instead cancels during C in the same selection, the behaviour is unchanged from today.

A test should pin down three things: the dropped machines are never connected, `onCollectComplete` is still delivered once, and the message is absent only when machines were actually dropped.

@@ -42,6 +42,11 @@
      */
     private Set<MachineFound> foundedMachineList = new HashSet<>();
     private Queue<MachineFound> machineQueue;
+    /**
+     * Set when the user cancels a run while machines are still waiting, so the run ends without
+     * claiming that every selected machine was collected.
+     */
+    private boolean collectionCancelled;
     private MachineFound currentMachine;
     private String currentMachineId;
     private AdminInteractor adminInteractor;
@@ -88,7 +93,20 @@
         // Copying into a new queue separates it from the caller's list; for example, selecting [A,
         // B] runs A through connect, request and sending, then B, then finishes.
         machineQueue = new LinkedList<>(selectedMachineList);
+        collectionCancelled = false;
         collectNextMachines();
+    }
+
+    /**
+     * Stops the run after the machine being collected now. Its connect, request and data sending
+     * are left to finish, so no transfer is cut off; only the machines still waiting are dropped.
+     * Does nothing when no machine is waiting.
+     */
+    public void onCancelCollectionClick() {
+        if (machineQueue == null || machineQueue.isEmpty())
+            return;
+        machineQueue.clear();
+        collectionCancelled = true;
     }
 
     private void collectNextMachines() {
@@ -103,7 +121,11 @@
         if (machineQueue.isEmpty()) {
             bluetoothInteractor.disconnect();
             getViewState().onCollectComplete();
-            getViewState().showMessage(R.string.collection_complete_message);
+            // A cancelled run did not collect every selected machine, so the completion message
+            // would be misleading.
+            if (!collectionCancelled)
+                getViewState().showMessage(R.string.collection_complete_message);
+            collectionCancelled = false;
         } else {
             collectNextMachines();
         }
